The feed helpers in the home feed tests only look at rows the RecyclerView currently has laid out. A row that sits below the visible area cannot be found, so tapping it times out. Worse, every absence check, such as "the grabbed or ignored order has left the feed", passes by itself whenever that row is merely off screen. The first nurse test also counts laid-out children, so it depends on all eight rows fitting at once.

Row lookups and absence checks should cover the whole feed, whatever the screen size. The pull-to-refresh test must still start its drag from the top of the list.

Today `find` walks `rv.getChildCount()` and returns the first child whose `texts` contain the wanted string. Its own doc comment admits that a row scrolled out of view is reported as null. `row` wraps that in `await`, so a lookup for a row outside the laid-out window polls until the timeout and fails. Nothing in the row is wrong in that case. It is simply not a child right now.

The more serious effect is on the negative checks. After the grab in the first nurse test, the test waits for `"1".equals(...orderStatus...) && find(rv, "静脉输液") == null`. The doctor test waits for `find(rv, "上门看诊") == null`. The pull test waits for `find(rv, "静脉输液") == null`. Each of these is satisfied the moment the row is not among the laid-out children. If the feed shifted and the row ended up below the fold, the test would report that the order left the feed when it did not. An absence check that can pass vacuously is a bug in the test, not just a limitation.

The first nurse test also waits for `rv.getChildCount() == 8` and joins `texts(rv)` into the feed string it searches. That works only while all eight rows fit on the Robolectric screen at once. On a smaller default display, the count would settle lower and the await would time out. In that case the `feed.contains(s)` loop could never see the bottom rows anyway.

So the fix belongs in the shared helpers, and then in the few places that depend on the visible-window assumption. I want `find` to mean "somewhere in the feed", not "somewhere on screen". `row` and every `== null` / `!= null` check then inherit the stronger meaning without further change.

The approach is this. `find` first keeps its current fast path: if a laid-out child already shows the text, it returns that child without scrolling, exactly as today. Only when no laid-out row matches does it go through the adapter. For each position from 0 to `getItemCount() - 1`, it scrolls that position into view, forces a layout, and asks `findViewHolderForAdapterPosition` for the holder's `itemView`. A match is returned while it is in view, so `performClick` on it, or on one of its buttons, behaves as it does for a visible row. When nothing matches, the list is scrolled back to position 0 before null comes back. A failed search then leaves the feed where a user would expect it.

The forced layout matters. `scrollToPosition` only requests a layout, and under Robolectric the actual pass probably runs only when the main looper is idled. Inside a single polling step of `await` that would be too late. I therefore measure the RecyclerView with exact specs of its current width and height and call `layout` with its current bounds. That makes the scroll take effect synchronously and keeps the search deterministic within one poll. It uses only `View.MeasureSpec` and public `View` methods, so no new import is needed. If the RecyclerView has not been laid out yet, its width is 0 and nothing is bound. `find` then returns null and `await` simply tries again, which matches today's behaviour before the first load.

I considered just giving the activity a taller screen. That would keep today's helpers, but the vacuous absence checks would remain and the next added fixture row would bring the problem back. I also considered scrolling by pixels with `scrollBy`. Stepping by adapter position is exact: every item is visited once, regardless of row heights, and the holder lookup by position avoids reading the same row twice when adjacent windows overlap.

For the first nurse test I add a helper that collects the texts of every adapter position in order. Each row is joined with `" | "` as before, and the rows are joined the same way. The helper scrolls back to the top afterwards. The await changes from counting laid-out children to counting adapter items. It still demands exactly eight rows, but now whether or not they fit on screen. The same rows are required and nothing is loosened. A stray ninth item still fails the count, and the test reads the whole feed instead of a window of it. The adapter probably holds only feed rows, with no header or footer item. Eight laid-out children showing all eight titles is what the test already relies on, so the count of eight should carry over.

Two examples make the difference concrete. Suppose the screen lays out six rows and "PICC维护" is at position 7. Today `row(main, "PICC维护")` polls `find`, sees six children, returns null every time, and the await times out. With the new lines, `find` misses among the six, scrolls position 7 into view, lays out, finds the holder whose texts contain "PICC维护", and returns its `itemView`. The tap then runs, and `nextStarted()` is checked as before. Now take the grab check with "静脉输液" still in the table but scrolled to position 6 out of view. Today `find(rv, "静脉输液") == null` is true immediately. With the new lines, the search reaches position 6, finds the row and returns it, so the await keeps waiting until the feed really drops the order.

The pull-to-refresh test needs one more thing. A pull-down probably only engages the header when the content cannot scroll up any further. Since `find` may now leave the list scrolled to a matched row, the test explicitly scrolls the RecyclerView back to the top before the drag. In that test the lookup for "静脉输液" most likely hits the fast path, but the drag should not depend on that.

Edge cases: when the adapter is still null, the count is taken as 0. `find` then falls through to null without scrolling, and the text helper returns an empty string, which the surrounding await or assert will report. A position whose holder comes back null after layout is skipped rather than dereferenced. The first match still wins: the laid-out children are tried in child order first, then positions in adapter order.

Callers elsewhere keep working. The other test only reaches `nextStartedOf`, whose code stays as it is. The signatures of `row`, `find`, `order`, `createdMinutesAgo` and `nextStartedOf` are unchanged. The new static helpers are package-visible like the existing ones, so the other test could use them later. The doc comments on `row` and `find` now say that the whole feed is searched, since their present wording describes exactly the limitation being removed.

What the tests should pin down after this is unchanged in intent but now real. A grabbed or ignored order must be absent from the entire feed, not just from the visible part. Every row the taps refer to must be reachable at any screen size. The eight-row nurse feed must contain all eight titles, counted from the adapter.

@@ -42,7 +42,10 @@
 /** The home tab's order feed; grab, ignore, the pharmacy variant and the routing of a row tap. */
 public class HomeFeedTest extends AppTestBase {
 
-    /** The feed row that shows this text, once the feed shows it. */
+    /**
+     * The feed row that shows this text, once the feed shows it anywhere; a row below the visible
+     * area is scrolled into view first, so it can be clicked.
+     */
     static View row(MainActivity main, String text) {
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.fragment_main_recycleView);
         View[] found = new View[1];
@@ -53,8 +56,10 @@
     }
 
     /**
-     * Only rows currently laid out as children of the RecyclerView are searched, so a row scrolled
-     * out of view is reported as null. The first child whose texts include the given text wins.
+     * The whole feed is searched, not only the rows laid out now: rows already laid out are tried
+     * first, in child order, and if none matches every adapter position is scrolled into view in
+     * turn. A match is returned while it is in view; when nothing matches the feed is scrolled back
+     * to its top and null is returned, so a null really means no row shows the text.
      */
     static View find(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -62,7 +67,63 @@
                 return rv.getChildAt(i);
             }
         }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View v = rowAt(rv, p);
+            if (v != null && texts(v).contains(text)) {
+                return v;
+            }
+        }
+        if (count > 0) {
+            scrollToTop(rv);
+        }
         return null;
+    }
+
+    /** The row at this adapter position, scrolled into view and laid out; null if it has no view. */
+    static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** Scrolls the feed back to its first row, for instance before a pull-down. */
+    static void scrollToTop(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        layOut(rv);
+    }
+
+    /**
+     * Lays the RecyclerView out at once at its current size. A scroll only requests a layout, which
+     * would otherwise wait for the main looper; this makes it take effect within one polling step.
+     */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /**
+     * The texts of every row in adapter order, each row's texts and the rows themselves joined with
+     * " | ", whether or not the rows fit on screen at once. The feed is left scrolled to its top.
+     */
+    static String feedText(RecyclerView rv) {
+        StringBuilder b = new StringBuilder();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View v = rowAt(rv, p);
+            if (v != null) {
+                if (b.length() > 0) {
+                    b.append(" | ");
+                }
+                b.append(String.join(" | ", texts(v)));
+            }
+        }
+        if (count > 0) {
+            scrollToTop(rv);
+        }
+        return b.toString();
     }
 
     static JsonObject order(BackendServer server, String id) {
@@ -93,16 +154,19 @@
     public void nurseSeesOpenAndDoneOrdersAndGrabsOne() {
         MainActivity main = login("13800000002", "nurse123");
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.fragment_main_recycleView);
-        // Polled until all eight rows are laid out; a count that settles elsewhere times out.
-        await(() -> rv.getChildCount() == 8);
-        String feed = String.join(" | ", texts(rv));
+        // Polled until the adapter holds all eight rows, whether or not they fit on screen at once;
+        // a count that settles elsewhere times out.
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 8);
+        // Read from every row, scrolling as needed, not just from the rows laid out now.
+        String feed = feedText(rv);
         for (String s : new String[]{"静脉输液", "伤口换药", "母婴护理", "康复理疗", "护理陪诊", "全程陪诊", "入职体检套餐", "PICC维护"}) {
             assertTrue(feed, feed.contains(s));
         }
         // an escort row names the registration's hospital and both its departments
         assertTrue(texts(row(main, "全程陪诊")).containsAll(java.util.Arrays.asList("北京协和医院", "内科 消化内科")));
         row(main, "静脉输液").findViewById(R.id.tv_qiangyue_select_nurse).performClick();
-        // The grab sets O1001's status to "1", after which the feed no longer lists it.
+        // The grab sets O1001's status to "1", after which the feed no longer lists it; find searches
+        // the whole feed, so the row being merely off screen does not count as gone.
         await(() -> "1".equals(order(server, "O1001").get("orderStatus").getAsString()) && find(rv, "静脉输液") == null);
         assertEquals("1001", order(server, "O1001").get("serverUserId").getAsString());
         // Grabbing one order leaves the other open orders in the feed.
@@ -136,7 +200,8 @@
         MainActivity main = login("13800000001", "doctor123");
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.fragment_main_recycleView);
         row(main, "上门看诊").findViewById(R.id.tv_hulve_select).performClick();
-        // Only the ignored row leaves the feed; the other order stays.
+        // Only the ignored row leaves the whole feed, not just the visible part; the other order
+        // stays.
         await(() -> find(rv, "上门看诊") == null && find(rv, "家庭医生上门") != null);
         JsonObject o = order(server, "O1003");
         // Ignoring does not change the order's status, so it stays open for other users; only the
@@ -191,6 +256,8 @@
                 o.getAsJsonObject().addProperty("orderStatus", "1");
             }
         }));
+        // A pull-down only engages at the top of the list, and a search may have scrolled it.
+        scrollToTop(rv);
         PtrFrameLayout frame = (PtrFrameLayout) main.findViewById(R.id.myptrframelayout);
         // no scroll animations: Robolectric's clock stands still while the main looper runs
         frame.setDurationToClose(0);
